Pressing back on the receipt settings screen offers only staying or leaving with everything typed so far lost. Let the user save straight from that confirmation once the settings have loaded, so that finished changes need not be abandoned or saved by going back first.

The back handler logs furniture_set_back and shows a dialog with two choices. Continue dismisses it, and exit dismisses it and finishes the activity. Neither stores anything, so someone who has finished editing and presses back has to pick continue and then find the save control on the page. The code that saves sits inside the click handler, behind a check on the view id, so the dialog has no direct way to reach it.

I want a third, neutral button that does exactly what the save control does. Faking a click on that view, or copying the call into the dialog, would tie the two together badly or let them drift apart. Moving the two statements into a private method gives both paths the same order number, address id, address tips, goods list and furniture_set_save event. The new button does not finish the activity itself: the request may fail, and closing at once would lose the very edits the user asked to keep. A successful save probably already closes the screen through the view model subscription, which is worth confirming.

Back can be pressed before the data arrives. Saving reads fields of mAcceptBigGoodsEntity, so offering it while that is null would crash on the tap. The button is therefore added only when the entity is present; before that the dialog keeps its present two choices. The title, the message and the behaviour of continue and exit stay as they are. The activity passes its back press to this fragment, and that call needs no change.

Take order "A1" with its tips edited. Today back logs furniture_set_back for "A1", and the only way out of the dialog drops the edit. Afterwards, tapping 保存 dismisses the dialog, sends the edited tips and goods for "A1" and logs furniture_set_save. With no entity loaded, both versions show two buttons. A test should pin down those two cases, and also that exit still sends no save request.

@@ -253,11 +253,12 @@
 
     /**
      * Logs the back event, then asks for confirmation. The continue button only dismisses the
-     * dialog, while the exit button also finishes the activity; nothing is saved on exit.
+     * dialog, while the exit button also finishes the activity; nothing is saved on exit. Once a
+     * response has loaded, a third button saves and leaves closing the activity to the save result.
      */
     public void onBackPressed() {
         ServiceLocator.get(AnalyticsService.class).trackFurnitureSet("furniture_set_back", this.mOrderNo);
-        Dialog dialog = new AlertDialog.Builder(getContext(), 2131951902).setTitle(R.string.com_title_prompt)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131951902).setTitle(R.string.com_title_prompt)
                 .setMessage("离开后无法继续填写，确定退出？")
                 .setPositiveButton(R.string.btn_continue, (dialogInterface, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialogInterface, which);
@@ -266,7 +267,15 @@
                     VdsAgent.lambdaOnDialogClick(dialogInterface, which);
                     dialogInterface.dismiss();
                     getActivity().finish();
-                }).create();
+                });
+        if (this.mAcceptBigGoodsEntity != null) {
+            builder.setNeutralButton("保存", (dialogInterface, which) -> {
+                VdsAgent.lambdaOnDialogClick(dialogInterface, which);
+                dialogInterface.dismiss();
+                submitSettings();
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -275,14 +284,18 @@
      * Saving reads the entity's address tips and goods list, so it depends on a load response. The
      * analytics event is logged after saveAcceptInfo is called.
      */
+    private void submitSettings() {
+        this.editAcceptInfoViewModel.saveAcceptInfo(this.mOrderNo, this.mAdderssId,
+                this.mAcceptBigGoodsEntity.address_tipinfo, this.mAcceptBigGoodsEntity.furnishing_goods_list);
+        ServiceLocator.get(AnalyticsService.class).trackFurnitureSet("furniture_set_save", this.mOrderNo);
+    }
+
     @OnClick(2131365292)
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == 2131365292) {
-            this.editAcceptInfoViewModel.saveAcceptInfo(this.mOrderNo, this.mAdderssId,
-                    this.mAcceptBigGoodsEntity.address_tipinfo, this.mAcceptBigGoodsEntity.furnishing_goods_list);
-            ServiceLocator.get(AnalyticsService.class).trackFurnitureSet("furniture_set_save", this.mOrderNo);
+            submitSettings();
         }
     }
 
